The consent dialog spells out its two choices as two almost identical click listeners, and the rule about which ripples block a tap is written three times, with the close button's version slightly different. Anyone changing that rule, or how a choice is finished, has to find and match every copy, and a missed one could let two choices start at once. Each of these rules should be stated once. Behaviour must stay as it is: same stored values and consent statuses, the toast only for the personalized choice, and the same close button behaviour.

PersonalizedConsentListener and NonPersonalizedConsentListener have the same four constructor parameters, the same three-part condition in onClick, and the same shape in onRippleEnd: write personalizePref, set consentStatus, dismiss. What really differs is the button whose ripple starts, the two values that are stored, and the toast that only the personalized path shows. Those few differences are buried in two full classes, so a reader has to compare them line by line to learn that the gating is meant to be equal.

The gating itself is also repeated outside those classes. dismissUnlessChosen tests the ripples of the personalized and non-personalized buttons, which are the first two terms of the condition in both onClick methods. The listeners then add the close button's ripple as a third term. That difference is deliberate, since the comment above dismissUnlessChosen says the close button's own ripple is not checked there, but with three hand-written conditions it is easy to mistake for an oversight.

I want one listener class, ChoiceListener, that owns the click protocol: start the given button's ripple if nothing is rippling, and when the ripple ends apply the choice and dismiss. The button comes in as a parameter and the choice comes in as a lambda called applyChoice. The two setListener calls then carry exactly what is specific to each choice, side by side, and the missing toast on the non-personalized side becomes obvious at a glance. The comment about it moves there too.

The obvious alternative is to pass the preference value, the ConsentStatus and a toast flag as constructor parameters. I prefer the lambda for two reasons. The type of personalizedConsent and nonPersonalizedConsent belongs to AppSettings, and I would have to spell it out for a parameter, whereas the assignments already work as they stand. A boolean for the toast would also add a branch to the shared class that serves only one caller. An abstract base class with two subclasses would work, but it keeps two named classes where a few lines at the call site are enough.

For the shared condition I add a small private function, isChoiceRippleRunning, which is true when either choice button is rippling. dismissUnlessChosen uses it alone, and ChoiceListener combines it with the close button's ripple. A single helper covering all three buttons would be wrong for the close path, because it would make close ignore taps while its own ripple runs, which it does not do today. Since the helper is a member of ConsentDialog, the listener has to be an inner class to call it. That adds a reference to the ConsentDialog instance, which is harmless here, because the listener already holds the binding and the dialog.

Timing has to stay put. Today settings.personalizedConsent is read inside onRippleEnd, not when the listener is built, and the lambda keeps that because its body runs only when the ripple ends. The order inside also matters: preference first, then consentStatus, then the toast for the personalized case, then dismiss. I keep the first steps in the lambda in that order and leave dismiss in the class, after applyChoice, so neither choice can forget to close the dialog.

Take a tap on the non-personalized button while the personalized ripple is running. At present the first term of its onClick condition is false, so nothing starts. In the new form isChoiceRippleRunning returns true, its negation is false, and again nothing starts. If no ripple is running, all three terms hold today and the non-personalized ripple starts; when it ends, the preference takes nonPersonalizedConsent, the status becomes NON_PERSONALIZED, and no toast appears. The new path gives the same values, only through the lambda.

The contrasting case is when only the close button is rippling. A tap on either choice button is refused now and stays refused, because the closeButton term remains in ChoiceListener. A call to dismissUnlessChosen in the same state dismisses the dialog now, and still does, since the helper looks only at the two choice buttons. This is the pair of results that a careless merge would break.

One assumption needs the compiler's confirmation: I type the button parameter as SimpleTextButton. Both buttons accept a SimpleTextButton.ClickListener through setListener and have startRipple, so that is very probably their type in the binding. Nothing changes for callers; the terms link in the rate-app dialog constructs ConsentDialog and calls showConsentDialog with an activity, and that entry point keeps its signature.

A test should drive each choice button through onClick and onRippleEnd and pin the stored preference, the consent status, the dismissal, and the toast appearing for personalized only. It should also cover the gating table: each of the three buttons rippling in turn blocks both choices, while only the two choice ripples block close. Because the ripple state comes from the views, such a test probably has to run against real or faked buttons on Android, so a manual pass through those combinations is the minimum check.

@@ -83,57 +83,38 @@
 
         // Both choice listeners hold the same binding, so each can see whether another button's
         // ripple is already running.
-        binding.personalizedButton.setListener(PersonalizedConsentListener(binding, settings, activity, dialog))
-        binding.nonPersonalizedButton.setListener(NonPersonalizedConsentListener(binding, settings, activity, dialog))
+        binding.personalizedButton.setListener(ChoiceListener(binding, binding.personalizedButton, dialog) {
+            settings.personalizePref.value = settings.personalizedConsent
+            ConsentInformation.getInstance(activity).consentStatus = ConsentStatus.PERSONALIZED
+            Toast.makeText(activity.applicationContext, "Thank you for your choice", Toast.LENGTH_SHORT).show()
+        })
+        // This mirrors the personalized choice with NON_PERSONALIZED, but shows no confirmation
+        // message.
+        binding.nonPersonalizedButton.setListener(ChoiceListener(binding, binding.nonPersonalizedButton, dialog) {
+            settings.personalizePref.value = settings.nonPersonalizedConsent
+            ConsentInformation.getInstance(activity).consentStatus = ConsentStatus.NON_PERSONALIZED
+        })
         binding.closeButton.setOnClickListener { dismissUnlessChosen(binding = binding, dialog = dialog) }
 
         dialog.setOnCancelListener { dismissOnCancel(dialog, it) }
     }
 
-    // onClick starts this button's ripple only when none of the three buttons is rippling, so
-    // quick taps on different buttons cannot start two choices; onRippleEnd then stores
-    // personalizedConsent, sets PERSONALIZED, shows a toast and dismisses.
-    private class PersonalizedConsentListener(
+    // onClick starts the given button's ripple only when none of the three buttons is rippling, so
+    // quick taps on different buttons cannot start two choices; onRippleEnd then runs applyChoice
+    // and dismisses.
+    private inner class ChoiceListener(
         private val binding: ConsentDialogBinding,
-        private val settings: AppSettings,
-        private val activity: Activity,
+        private val button: SimpleTextButton,
         private val dialog: Dialog,
+        private val applyChoice: () -> Unit,
     ) : SimpleTextButton.ClickListener {
         override fun onClick() {
-            if (!binding.personalizedButton.isRippleRunning &&
-                !binding.nonPersonalizedButton.isRippleRunning &&
-                !binding.closeButton.isRippleRunning)
-                binding.personalizedButton.startRipple()
+            if (!isChoiceRippleRunning(binding) && !binding.closeButton.isRippleRunning)
+                button.startRipple()
         }
 
         override fun onRippleEnd() {
-            settings.personalizePref.value = settings.personalizedConsent
-            ConsentInformation.getInstance(activity).consentStatus = ConsentStatus.PERSONALIZED
-            Toast.makeText(activity.applicationContext, "Thank you for your choice", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
-        }
-    }
-
-    // Uses the same three-button gating as the personalized listener, ending with
-    // nonPersonalizedConsent and NON_PERSONALIZED.
-    private class NonPersonalizedConsentListener(
-        private val binding: ConsentDialogBinding,
-        private val settings: AppSettings,
-        private val activity: Activity,
-        private val dialog: Dialog,
-    ) : SimpleTextButton.ClickListener {
-        override fun onClick() {
-            if (!binding.personalizedButton.isRippleRunning &&
-                !binding.nonPersonalizedButton.isRippleRunning &&
-                !binding.closeButton.isRippleRunning)
-                binding.nonPersonalizedButton.startRipple()
-        }
-
-        override fun onRippleEnd() {
-            // This mirrors the personalized path with NON_PERSONALIZED, but shows no confirmation
-            // message.
-            settings.personalizePref.value = settings.nonPersonalizedConsent
-            ConsentInformation.getInstance(activity).consentStatus = ConsentStatus.NON_PERSONALIZED
+            applyChoice()
             dialog.dismiss()
         }
     }
@@ -141,10 +122,14 @@
     // Close is ignored while either choice ripple runs, so a pending onRippleEnd still records its
     // choice before the dialog goes away; the close button's own ripple is not checked here.
     private fun dismissUnlessChosen(binding: ConsentDialogBinding, dialog: Dialog) {
-        if (!binding.personalizedButton.isRippleRunning &&
-            !binding.nonPersonalizedButton.isRippleRunning)
+        if (!isChoiceRippleRunning(binding))
             dialog.dismiss()
     }
+
+    // Covers the two choice buttons only; callers that also care about the close button check it
+    // themselves.
+    private fun isChoiceRippleRunning(binding: ConsentDialogBinding): Boolean =
+        binding.personalizedButton.isRippleRunning || binding.nonPersonalizedButton.isRippleRunning
 
     // Runs when the dialog is cancelled, for example by the back key, and dismisses it.
     private fun dismissOnCancel(dialog: Dialog, dialogInterface: DialogInterface) {
